The activity-level event handlers fail badly when something goes wrong. If any bus handler throws, for example a screen that cannot be started, a dialog shown at the wrong moment, or a missing clipboard service, the exception takes down the activity. It also ends that handler's subscription, so later events of that type are silently ignored. A successful login that returns no result data crashes on return. Handler failures should be logged and stay limited to the event that caused them. The app should keep reacting to later events and should never show a "copied" confirmation when nothing was copied.

Every reaction in onSubscribe is registered with the one-argument form of subscribe on whatever eventBus.ofType returns. That is probably an RxJava 1 Observable, given the SubscriptionList the method already fills. In that form there is no error callback. If the lambda throws, RxJava treats it as an error on the stream, finds no onError handler and rethrows it as an OnErrorNotImplementedException. It also unsubscribes the subscriber. Two things follow. The exception escapes to whoever posted the event, which in practice means a crash. And even if something caught it, that event type would no longer be handled for the life of the activity.

Several handlers can throw in normal use. Starting the store list, store detail or browser screens can fail if an activity cannot be resolved. The ErrorMessageEvent handler shows a dialog fragment, and that throws if it runs after the activity has saved its state. The clipboard handler casts the result of getSystemService and calls setPrimaryClip on it without checking for null.

Take the coupon handler as an example, with a StringValue of "SAVE10" and getSystemService returning null. Today setPrimaryClip throws a NullPointerException. The confirmation is never posted, the subscription ends, and the error is rethrown through the bus. With the change, the handler sees the null clipboard, logs an IllegalStateException and returns without posting the confirmation. The next coupon tap is handled again.

I considered adding an onError argument to each subscribe call. That keeps the crash away, but the subscription still terminates after the first failure, so it does not solve the "later events are dropped" half of the problem. Catching inside onNext does. I also considered wrapping each lambda's body in its own try/catch. That would repeat the same catch five times and touch every closing line. A small private helper, subscribeSafely, takes the observable and the handler, subscribes a lambda that calls the handler inside a try/catch for RuntimeException, and returns the Subscription. Because it is called as subscriptions.add(subscribeSafely(eventBus.ofType(X.class), lambda)), the closing "}));" of each registration stays the same. Apart from the clipboard check in the coupon handler, only the first line of each registration changes. The helper needs rx.Observable, rx.Subscription and rx.functions.Action1 imported.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be swallowed, and CrashReporter.logError is already called with an exception in this class. It probably accepts any Exception. Whether it accepts a Throwable still has to be checked, and catching RuntimeException avoids depending on that.

The clipboard null check is explicit and does not lean on the generic catch. With only the catch, the NullPointerException would be logged as an anonymous failure. With the check, the log says the clipboard service is unavailable, and the early return makes it clear that no confirmation is posted when nothing was copied. The message text "Clipboard service is unavailable" is only for the log. The user sees no new dialog, because this class has only two string resources and neither fits an error.

onActivityResult has two gaps. First, data is dereferenced right after the RESULT_OK check. An auth screen that finishes with RESULT_OK but no intent makes getStringExtra throw. Say requestCode is 0, resultCode is RESULT_OK and data is null: today that is a NullPointerException inside the activity's result callback. With the change, the method returns. That matches the existing comment that a result without a URL is ignored, since a null intent carries no URL either. Second, only TokenMissingException is caught around starting the browser. If start throws a runtime exception, it escapes from onActivityResult. A second catch for RuntimeException after the TokenMissingException one logs it instead. That ordering compiles whether TokenMissingException is checked or unchecked, because the more general clause comes last.

What callers see: the five subclasses and base classes construct this class and receive the same subscriptions in their lists. Successful events behave exactly as before: the same screens open and the same dialogs show, in the same order. The only difference is on failure, where an exception is now logged instead of propagating, and the handler keeps listening. The header comment gains a sentence saying so. The comments in onActivityResult are extended so they stay true.

Edge cases. A handler that fails partway keeps whatever side effects it already had. The coupon handler posts its confirmation only after setPrimaryClip, so a failure there never produces a false confirmation. A confirmation dialog that fails to show is logged by the ErrorMessageEvent handler's own guard, and it does not affect the clipboard handler that posted it. The safety wrapper catches only errors thrown by the handler itself. Errors emitted by the bus stream still have no handler, which is unchanged and probably never happens for a bus.

A test should cover the following. Post a StringValue with a mocked activity whose getSystemService returns null. Verify that no ErrorMessageEvent is posted and that a second StringValue is still delivered to the handler. Make the ErrorMessageEvent handler throw once and check that the next ErrorMessageEvent still shows. Call onActivityResult with request code 0, RESULT_OK and a null intent, and expect no exception and no screen started.

@@ -4,6 +4,8 @@
  * coupon code to the clipboard, and show error messages as dialogs. A cashback page needs a
  * session token; without one, the auth screen is started for a result, and onActivityResult
  * reopens the same page after a successful login. Every subscription goes into the caller's list.
+ * A handler that throws has its error logged and keeps listening, so one failed event neither
+ * crashes the activity nor ends the subscription for later events of the same type.
  */
 package ca.renbetix.cashback.presentation.common;
 
@@ -29,6 +31,9 @@
 
 import app.navigation.FragmentInjector;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.internal.util.SubscriptionList;
 
 public class DefaultActivityCallbacks extends ActivityCallbacks {
@@ -48,9 +53,29 @@
                 .show(activity.getSupportFragmentManager(), null);
     }
 
+    /**
+     * Subscribes the handler so that a failure stays local to the event that caused it. Without
+     * this, a RuntimeException thrown inside a handler (a screen that cannot be started, a dialog
+     * shown after the state was saved) reaches RxJava's missing onError handler, which rethrows it
+     * and ends the subscription, so every later event of that type would be dropped.
+     */
+    private <T> Subscription subscribeSafely(Observable<T> events, Action1<? super T> handler) {
+        return events.subscribe(event -> {
+            try {
+                handler.call(event);
+            } catch (RuntimeException e) {
+                CrashReporter.logError(e);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(AppCompatActivity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == authRequestCode && resultCode == Activity.RESULT_OK) {
+            // An OK result without an intent carries no page to resume either.
+            if (data == null) {
+                return;
+            }
             String url = data.getStringExtra(AuthActivity.EXTRA_URL);
             String urlTitle = data.getStringExtra(AuthActivity.EXTRA_URL_TITLE);
             // A missing store id extra becomes 0.
@@ -66,6 +91,10 @@
                     // Reaching here means login returned OK but no token is stored; the page is
                     // not opened and the error is only logged.
                     CrashReporter.logError(e);
+                } catch (RuntimeException e) {
+                    // The browser screen could not be started; log it instead of crashing on the
+                    // way back from login.
+                    CrashReporter.logError(e);
                 }
             }
         }
@@ -77,12 +106,12 @@
 
         // IdTitle, LongValue and StringValue are generic value types, so posting one of them
         // anywhere on the bus triggers the matching action here.
-        subscriptions.add(eventBus.ofType(IdTitle.class).subscribe(idTitle -> {
+        subscriptions.add(subscribeSafely(eventBus.ofType(IdTitle.class), idTitle -> {
             FragmentInjector.storesByCategoryBuilder(idTitle.getId(), idTitle.getTitle())
                     .start(activity);
         }));
 
-        subscriptions.add(eventBus.ofType(CashbackOpenEvent.class).subscribe(cashbackOpen -> {
+        subscriptions.add(subscribeSafely(eventBus.ofType(CashbackOpenEvent.class), cashbackOpen -> {
             String url = cashbackOpen.getUrl();
             String urlTitle = cashbackOpen.getUrlTitle();
             try {
@@ -104,14 +133,19 @@
             }
         }));
 
-        subscriptions.add(eventBus.ofType(LongValue.class).subscribe(storeId -> {
+        subscriptions.add(subscribeSafely(eventBus.ofType(LongValue.class), storeId -> {
             FragmentInjector.storeDetailBuilder(storeId.getValue())
                     .setParentActivity(activity.getClass())
                     .start(activity);
         }));
 
-        subscriptions.add(eventBus.ofType(StringValue.class).subscribe(couponCode -> {
+        subscriptions.add(subscribeSafely(eventBus.ofType(StringValue.class), couponCode -> {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Nothing was copied, so the confirmation below must not be posted.
+                CrashReporter.logError(new IllegalStateException("Clipboard service is unavailable"));
+                return;
+            }
             ClipData clip = ClipData.newPlainText(activity.getString(R.string.coupon_code), couponCode.getValue());
             clipboard.setPrimaryClip(clip);
 
@@ -120,7 +154,7 @@
             eventBus.post(new ErrorMessageEvent(activity.getString(R.string.code_copied_to_clipboard), couponCode.getValue()));
         }));
 
-        subscriptions.add(eventBus.ofType(ErrorMessageEvent.class).subscribe(message -> {
+        subscriptions.add(subscribeSafely(eventBus.ofType(ErrorMessageEvent.class), message -> {
             showDialog(activity, message.getTitle(), message.getMessage());
         }));
 
